A key on a keyboard panel acts once per press, however long the finger stays on it. Deleting a line or moving a remote cursor across a paragraph means tapping the same key over and over. Let a panel say which of its keys repeat: such a key should click on a steady rhythm while held, using the platform's key repeat timing, and stop on release, when the finger slides off or when the panel is hidden. A short tap must still give one click, and releasing a repeating key must add none. Panels that declare no such keys behave as now.

The panel sees both halves of a key press but never joins them. Its onTouch hands the event to subViewTouchListener when one is set and returns that answer, or returns false when there is none. Its click side knows only finished clicks, which the platform produces once, when the finger lifts. Nothing remembers that a key is still down, so a held key is worth as much as a tapped one.

For a remote keyboard that is a real gap, because a physical keyboard repeats delete and the arrows without being asked. The panel is the right owner for it: it already receives touches, it already decides when it is shown or hidden, and several keyboard classes extend it, LetterKeyboard and FunctionKeyPanel among them. Solving it in each subclass would mean several timers with several sets of stopping mistakes.

Repeating has to be opt-in. A modifier that toggles would flip back and forth under a long press, and ModifierKeyboardAlt reads the selected state of its ctrl button, so a blanket rule would do harm. I let the panel declare ids, starting from an empty array. With no ids declared, no hold ever begins, and onTouch returns what it returns today: the callback's answer, or false without a callback.

Each repeat should be an ordinary click, so I call performClick on the key itself instead of calling subViewClickListener. ModifierKeyboard has an onClick of its own, and ModifierKeyboardAlt calls up to the inherited one, so going straight to the callback would bypass whatever they add. The price is that every repeat also counts as a click for the analytics call and may play the click sound. I accept that, since each repeat really does send a key.

For the rhythm I take ViewConfiguration.getKeyRepeatTimeout and getKeyRepeatDelay instead of inventing constants. Suppose they give 500 and 50 milliseconds. A key held for 620 milliseconds clicks once today, at release. With the new lines the task runs at about 500, 550 and 600, giving three clicks, and the release adds nothing. A 120 millisecond tap never reaches the first run, so it gives one click both before and after.

The release needs care, because the platform makes its own click when a pressed view sees the finger lift. After repeats that would be one delete too many. The touch listener runs before the view handles the event, so clearing the pressed state there is enough to prevent that click while onTouch still returns false. Returning true would also suppress it, but then the view would miss the end of its own gesture. When no repeat has fired I leave the pressed state alone, so the normal click goes through.

Sliding off needs no geometry of mine. The view drops its pressed state when the finger leaves it, and the repeat task checks isPressed before each click. The same check covers isShown and isEnabled. The enabled part matters because a disabled view stops calling its touch listener, so the release might never arrive. Without the check, a key disabled by its own action could repeat forever.

Hiding gets explicit treatment in applyVisibility: any request other than VISIBLE ends the hold before the view changes. It also clears the pressed state, so a finger that lifts after the panel has gone does not send a last key. For a repeating key this holds even if the first repeat had not yet fired, which I think is what someone expects of a panel that has just vanished. The show callback keeps its timing and still fires on every VISIBLE request.

A click can itself hide the panel. The task therefore keeps the key in a local variable, clicks, and schedules the next run only if that key is still the held one. Ending the hold sets heldKey to null and removes the pending task, so a click that closes the panel closes the loop as well.

The touch callback keeps first say. If it consumes the press, the view never becomes pressed and I start nothing. If it lets the press through but consumes the release, the hold must still end, so the tracking runs after the callback whatever it answered. I also require the key to be clickable, because a view that is not clickable may decline the press and never receive the release.

Two fingers are the awkward case. Letting a second repeating key take over would lose the fact that the first has already repeated, and lifting the first would then add a click. I keep the first hold and treat a second key pressed meanwhile as a plain key, which clicks once on release. That is simpler than a timer per key and gives no stray output.

Attachment depends on construction order. bindAll runs from the constructor, so a subclass can declare its keys inside one of the hooks: the view is already assigned, and the fields of this class are already initialised by then. I attach the repeating keys after both hooks, so the panel ends up as their touch listener even if a hook set another one. With the empty constructor the view may be null when ids are declared, so they are stored and attached when bindAll runs. Ids without a matching child are skipped.

One consequence should be stated openly: declaring a key replaces the touch listener it had, and its touches also reach subViewTouchListener. That is harmless for a panel already listening to its keys, but a subclass that overrides onTouch without calling up would get no repeats, which still has to be checked before its keys are declared. A key with a long-click action is a poor candidate too, since both would fire at about the same moment.

Tests should pin down the boundaries more than the rhythm. With a controlled looper I would check that a short tap gives one click, that a long hold gives several and none on release, and that hiding mid-hold stops everything, including the release. Further cases are a key disabled by its own click, a callback that consumes only the release, and a panel with no declared keys, where a long hold must still give exactly one click.

@@ -3,13 +3,15 @@
  * the clicks and touches it receives to optional callbacks. The constructor stores the view and
  * calls bindAll. The two hooks bindAll calls are empty here, and subclasses override them to
  * attach this panel to their child views. Each callback receives the tag when one is set, else the
- * panel itself, plus the view involved.
+ * panel itself, plus the view involved. Keys declared with setRepeatingKeys keep clicking while
+ * they are held down.
  */
 package app.remote.keyboard;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,6 +27,30 @@
   public ItemLongClickCallback subViewClickListener;
   public TouchListener subViewTouchListener;
   public Object tag;
+  private int[] repeatingKeyIds = new int[0];
+  private View heldKey;
+  private boolean holdRepeated;
+  private final Runnable repeatTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      View key = heldKey;
+      if (key == null)
+        return;
+      if (!key.isShown() || !key.isEnabled() || !key.isPressed())
+      {
+        endHold(true);
+        return;
+      }
+      holdRepeated = true;
+      key.performClick();
+      // The click may have hidden the panel and ended the hold.
+      if (key == heldKey)
+        key.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+    }
+  };
+
   public View getView()
   {
     return view;
@@ -57,12 +83,14 @@
 
   /**
    * Runs from the constructor, so subclass overrides execute before the subclass constructor body
-   * assigns its own fields.
+   * assigns its own fields. Repeating keys are attached last, so this panel is their touch
+   * listener whatever the hooks did.
    */
   public final void bindAll(View view)
   {
     bindClickListeners(view, this);
     bindTouchListeners(view, this);
+    attachRepeatingKeys(view);
   }
 
   /**
@@ -74,6 +102,17 @@
     return target != null && target.performClick();
   }
 
+  /**
+   * Declares the child views that click repeatedly while held, replacing any earlier choice. This
+   * panel becomes their touch listener; ids without a child are ignored.
+   */
+  public void setRepeatingKeys(int... ids)
+  {
+    repeatingKeyIds = ids.clone();
+    if (view != null)
+      attachRepeatingKeys(view);
+  }
+
   public void setOnSubViewShowListener(ItemClickCallback subViewShowListener)
   {
     showListener = subViewShowListener;
@@ -86,10 +125,12 @@
 
   /**
    * Notifies before the visibility changes, on every VISIBLE request even if the view is already
-   * visible; GONE notifies nobody.
+   * visible; GONE notifies nobody. Anything but VISIBLE also ends the hold of a repeating key.
    */
   public void applyVisibility(int visibility)
   {
+    if (visibility != View.VISIBLE)
+      endHold(true);
     if (visibility == View.VISIBLE && showListener != null)
       showListener.onItemClick(tag != null ? tag : this, view);
     view.setVisibility(visibility);
@@ -107,19 +148,73 @@
   @Override
   public boolean onTouch(View v, MotionEvent event)
   {
-    if (subViewTouchListener != null)
-      return subViewTouchListener.onTouch(tag != null ? tag : this, v, event);
+    boolean consumed = subViewTouchListener != null
+        && subViewTouchListener.onTouch(tag != null ? tag : this, v, event);
+    trackHold(v, event.getActionMasked(), consumed);
+    return consumed;
+  }
+
+  public void setOnSubViewClickListener(ItemLongClickCallback callback)
+  {
+    subViewClickListener = callback;
+  }
+
+  public void setOnSubViewTouchListener(TouchListener listener)
+  {
+    subViewTouchListener = listener;
+  }
+
+  private void attachRepeatingKeys(View root)
+  {
+    for (int id : repeatingKeyIds)
+    {
+      View key = root.findViewById(id);
+      if (key != null)
+        key.setOnTouchListener(this);
+    }
+  }
+
+  private boolean isRepeatingKey(View key)
+  {
+    for (int id : repeatingKeyIds)
+    {
+      if (id == key.getId())
+        return true;
+    }
     return false;
   }
 
-  public void setOnSubViewClickListener(ItemLongClickCallback callback)
-  {
-    subViewClickListener = callback;
-  }
-
-  public void setOnSubViewTouchListener(TouchListener listener)
-  {
-    subViewTouchListener = listener;
+  /**
+   * Only one key repeats at a time; another one pressed meanwhile acts as a plain key.
+   */
+  private void trackHold(View key, int action, boolean consumed)
+  {
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      if (!consumed && heldKey == null && key.isClickable() && isRepeatingKey(key))
+      {
+        heldKey = key;
+        key.postDelayed(repeatTask, ViewConfiguration.getKeyRepeatTimeout());
+      }
+    }
+    else if (key == heldKey
+        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+      endHold(holdRepeated);
+  }
+
+  /**
+   * Clearing the pressed state keeps the view from clicking once more on release.
+   */
+  private void endHold(boolean clearPressed)
+  {
+    View key = heldKey;
+    if (key == null)
+      return;
+    heldKey = null;
+    holdRepeated = false;
+    key.removeCallbacks(repeatTask);
+    if (clearPressed)
+      key.setPressed(false);
   }
 
   public BaseSubView(View view)
@@ -134,7 +229,8 @@
   }
 
   /**
-   * Leaves view null until it is assigned, and the other methods dereference it.
+   * Leaves view null until it is assigned, and the other methods dereference it. Only
+   * setRepeatingKeys may be called earlier; bindAll then attaches the keys.
    */
   public BaseSubView()
   {
